When an animated decoration from the backpack cannot be loaded, the popup shows an empty space where the picture should be. Nothing says that loading failed, and the only way to try again is to close the popup and open it again. A failed animation should leave a visible sign in the picture area that the user can tap to load it again, with some feedback while the new attempt runs. If the address itself is invalid, show a different sign that cannot be tapped. Plain images and the use/take down button should behave as they do now.

The popup splits on the ending of picUrl. When it ends in "svga", the image view is hidden, the animation view is made visible, and a parser is asked to decode the URL. Everything after that depends on the callback. The success side sets the video item and steps to frame 0 with playback on. The failure side, onError, has an empty body, so a download or decode that fails leaves a visible view with nothing in it.

There is a second way to reach the same blank. Building the URL can throw MalformedURLException, and the handler only prints the stack trace. The comment there even says that the animation view stays visible but empty. From the user's side the two cases look identical, and both look like a decoration that has no picture at all.

The two failures still differ in one respect that matters for the design. A failed fetch may well succeed a moment later, for instance once the network is back. A string that cannot be parsed as a URL will fail the same way each time. Offering a retry for the second would be a button that never does anything useful, so I want a retry sign for the first and a plain, inert sign for the second.

The image view is the natural place for the sign. In the animated branch it is hidden and otherwise unused, and it presumably sits in the same part of the layout as the animation view, since the two already take turns. Using it avoids touching the layout. For the drawables I use the platform's own ic_menu_rotate and ic_menu_report_image, which need no new resources. I centre them instead of letting the view's scale type stretch a small icon over the whole picture area. How well they stand out against the popup background still has to be checked on a device.

Simply filling in onError with a visibility swap would be the smallest answer, but the retry then needs its own handling of the icon, its opacity and whether it accepts taps, and those settings would end up spread over several callbacks. I prefer a small private enum with four values, ANIMATION, FAILED, RETRYING and UNAVAILABLE, and one method, showAnimationState, that sets up both views for whichever value it is given. Each event then only has to name the state it leads to.

The decode call moves into loadAnimation so that the constructor and the tap run exactly the same request. That means the URL and the parser have to outlive the constructor, so they become the fields mAnimationUrl and mParser. The URL is assigned only after it parses, which gives a handy test: if mAnimationUrl is null, the decoration is either a plain image or has an invalid address, and in both cases no tap handler should be attached to the picture.

Take a picUrl of "crown.svga", with no protocol in front. At present new URL throws, the trace is printed, and the user looks at an empty animation view. With the new code the constructor first shows ANIMATION, the same exception is caught and still printed, and then UNAVAILABLE hides the animation view and shows the report icon in the image view. mAnimationUrl is still null, so the picture gets no click listener, and setEnabled(false) applies to it as well.

Now take a well-formed address ending in "svga" while the device is offline. Today onError runs, does nothing, and the space stays blank until the popup goes away. With the new code onError leads to FAILED: the rotate icon appears at full opacity and is enabled. A tap moves to RETRYING, where the same icon drops to an alpha of 0.4 and is disabled, and loadAnimation runs again. If that attempt fails, FAILED restores full opacity and the icon can be tapped once more. If it succeeds, onComplete switches back to the animation view and starts playback from frame 0.

Disabling the icon during RETRYING is more than decoration. It prevents a burst of taps from starting several overlapping requests whose results could arrive in any order. With the first request finished before FAILED can appear, and taps accepted only in FAILED, at most one request is running for a popup at any time, so I need no counter or token to recognise a stale answer.

Order inside the constructor deserves a moment. The first request starts before the tap handler is attached, so an error that came back immediately would put the icon into FAILED with no listener yet. That is harmless, because attaching a listener does not change the enabled flag, and the handler is in place before the constructor returns. The existing success callback already touches the views directly, so I treat onError as arriving on the same thread; that is probably right for this library, but it is worth confirming.

The current success callback checks mSvDecorateIcon for null before using it. That check protects nothing, since the constructor has already called setVisibility on the same final field by the time any request starts. I leave it out of loadAnimation. The first load keeps its present look: the animation view is visible and empty until the callback arrives. I do not add a loading indicator there, since the need is about failure, and an icon flashing up before every successful load would be a distraction.

Callers should notice nothing in code. The backpack screen constructs a new popup for the tapped position and sets its listener, and both of those signatures stay as they are. A tap on the retry icon neither dismisses the popup nor calls onListener; only the confirm button does that. Because the header comment speaks of a click without saying on what, I make it say the button, and I describe the failure sign there too.

A test should drive the callback by hand with a stand-in parser. It should pin down that onError makes the image view visible and enabled and hides the animation view, that one tap produces exactly one further request and a disabled icon, that a second tap during that request produces none, and that a later onComplete brings the animation view back. A separate case with "crown.svga" should check that the icon is shown, is disabled, and that no request is made at all. Finally, tapping the icon must leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows one decoration from the backpack: its picture, name, usage period and a button that either
  * uses it or takes it down. As with item popups, an SVGA URL goes to the animation view and any
- * other URL is loaded into the image view with Glide. productStatus picks the button's selected
- * state and label. A click dismisses the popup and then calls onListener, which gets no argument
+ * other URL is loaded into the image view with Glide. An animation that fails to load is replaced by
+ * an icon in the image view; tapping it tries again, unless the URL itself is unparseable.
+ * productStatus picks the button's selected state and label. A click on the button dismisses the
+ * popup and then calls onListener, which gets no argument
  * telling which action was shown.
  */
 package com.ralrorex.happy.view.popup;
@@ -30,6 +32,12 @@
 public class PackageDecoratePopup extends BasePopupWindow {
 
 
+    /**
+     * What the picture area shows for an animated decoration: the animation itself, an icon to tap
+     * for another attempt, that icon while the attempt runs, or a mark that no attempt can succeed.
+     */
+    private enum AnimationState { ANIMATION, FAILED, RETRYING, UNAVAILABLE }
+
     private onListener mListener;
     private final ImageView mIvDecorateIcon;
     private final SVGAImageView mSvDecorateIcon;
@@ -40,6 +48,11 @@
      * The decoration shown; read only during construction.
      */
     private PackBack mBeanList;
+    private SVGAParser mParser;
+    /**
+     * Source of the animation; null for a plain image or an unparseable URL.
+     */
+    private URL mAnimationUrl;
 
     public void setListener(onListener listener) {
         this.mListener = listener;
@@ -48,6 +61,24 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_decorate_game);
+    }
+
+    /**
+     * Requests the animation; used for the first attempt and for every retry.
+     */
+    private void loadAnimation() {
+        mParser.decodeFromURL(mAnimationUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                showAnimationState(AnimationState.ANIMATION);
+                mSvDecorateIcon.setVideoItem(svgaVideoEntity);
+                mSvDecorateIcon.stepToFrame(0, true);
+            }
+            @Override
+            public void onError() {
+                showAnimationState(AnimationState.FAILED);
+            }
+        }, null);
     }
 
     public PackageDecoratePopup(Context context, PackBack bean) {
@@ -63,24 +94,15 @@
         // A URL ending in "svga" is decoded as an animation; any other URL is loaded into the
         // plain image view.
         if (picUrl.endsWith("svga")) {
-            mIvDecorateIcon.setVisibility(View.GONE);
-            mSvDecorateIcon.setVisibility(View.VISIBLE);
+            showAnimationState(AnimationState.ANIMATION);
             try {
-                SVGAParser parser = new SVGAParser(context);
-                parser.decodeFromURL(new URL(picUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (mSvDecorateIcon != null) {
-                            mSvDecorateIcon.setVideoItem(svgaVideoEntity);
-                            mSvDecorateIcon.stepToFrame(0, true);
-                        }
-                    }
-                    @Override
-                    public void onError() {}
-                }, null);
+                mParser = new SVGAParser(context);
+                mAnimationUrl = new URL(picUrl);
+                loadAnimation();
             } catch (MalformedURLException e) {
-                // An unparseable URL is only logged, leaving the animation view visible but empty.
+                // An unparseable URL fails the same way every time, so no retry is offered.
                 e.printStackTrace();
+                showAnimationState(AnimationState.UNAVAILABLE);
             }
         } else {
             mIvDecorateIcon.setVisibility(View.VISIBLE);
@@ -101,6 +123,16 @@
             mTvConfirm.setSelected(false);
             mTvConfirm.setText(getContext().getString(R.string.decorate_take_down));
         }
+        if (mAnimationUrl != null) {
+            // The icon is enabled only after a failure, so attempts never overlap.
+            mIvDecorateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnimationState(AnimationState.RETRYING);
+                    loadAnimation();
+                }
+            });
+        }
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +145,23 @@
         });
     }
 
+    /**
+     * Switches between the animation view and the icon that stands in for it.
+     */
+    private void showAnimationState(AnimationState state) {
+        boolean iconShown = state != AnimationState.ANIMATION;
+        mSvDecorateIcon.setVisibility(iconShown ? View.GONE : View.VISIBLE);
+        mIvDecorateIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        if (iconShown) {
+            mIvDecorateIcon.setScaleType(ImageView.ScaleType.CENTER);
+            mIvDecorateIcon.setImageResource(state == AnimationState.UNAVAILABLE
+                    ? android.R.drawable.ic_menu_report_image
+                    : android.R.drawable.ic_menu_rotate);
+            mIvDecorateIcon.setAlpha(state == AnimationState.RETRYING ? 0.4f : 1f);
+            mIvDecorateIcon.setEnabled(state == AnimationState.FAILED);
+        }
+    }
+
     public interface onListener {
 
         void onClick();
